The boot receiver tests cover the happy path, but several outcomes are never pinned down. The rearmed hadith alarm's trigger time is not checked. After pruning, only the size of the ezan store is checked, not which entry survived. No test covers a future plain ezan entry, as opposed to a reminder. None covers an ezan store with nothing left to rearm, or a hadith list whose cards are all in the past. The fresh-cycle test does not confirm that all 24 new alarms are hadith alarms, or that a disabled hadith store also suppresses the fresh cycle.

Before each test, the class seeds two preference stores. The "kiblematik_ezan" store gets a future "Öğle" reminder at `future` (now + 3_600_000 ms) and a past "Sabah" ezan entry. The "kiblematik_hadith" store gets a future card with index 3 at `future + 1` and a past card with timeMillis 1. The `receive` helper cancels whatever the shadow recorded and then calls `BootReceiver.onReceive` with one action. Each assertion therefore sees only what that broadcast armed.

The main test loops over four actions. For the ezan side it checks the component, kind, prayer name, reminder minutes, trigger time and exact window of position 0. For the hadith side it checks only the component and the index of position 1. It never checks when the hadith fires. A receiver that rearmed index 3 at the wrong moment, for example at the current time or two minutes ahead, would pass. The seed deliberately places the card at `future + 1`, so the exact expected value is known and cheap to assert.

The final check of that test reads the ezan store back and asserts that the JSON array has length 1. That shows pruning happened, but not what was pruned. If the receiver dropped "Öğle" and kept "Sabah", the array would still have one element and the test would pass. I want the surviving object to be named "Öğle", to have kind "reminder" and to carry timeMillis equal to `future`. Reading it needs `JSONObject`, so that import comes in next to `JSONArray`.

The seed only ever puts a reminder in the future. The plain ezan entry is always the past one, so the branch that rearms a real ezan alarm is never observed. I am adding a test that replaces the ezan store with one future entry of kind "ezan" named "İkindi", with no reminderMinutes. With exact alarms allowed, I expect two alarms. Position 0 should be an EzanReceiver intent with kind "ezan", prayer name "İkindi", trigger time `future` and an exact window. Reading "reminderMinutes" with a default of 0 should give 0. That holds whether the receiver omits the extra or writes 0 for a missing field, so the assertion does not over-constrain the implementation. The hadith card still sits at `future + 1`, so it stays behind the ezan entry, as in the main test.

The opposite gap is an ezan store where nothing is in the future. Every current test has a future reminder in it. I am adding a case where both ezan entries are past: a reminder at `future - 7_200_000`, which is one hour before now, and an ezan at timeMillis 1. Only the hadith card should then be armed. There should be exactly one alarm, it should target HadithReceiver, its index should be 3 and its trigger time should be `future + 1`. This also checks that skipping the whole ezan side does not disturb the hadith side.

The fresh-cycle test removes the hadith list. It expects 1 + 24 alarms, and position 1 to fire at least 26 minutes after `before`. It never checks what the 25 alarms are. Twenty-five alarms made up of, say, two reminders and 23 cards would pass. I do not want to depend on the order of the shadow's list beyond what the existing tests already assume. The present assertion about position 1 sits uneasily with the reminder, an hour out, being at position 0, so the order is not obviously sorted by time. So I am counting by receiver component instead: 24 alarms whose saved intent targets HadithReceiver and one that targets EzanReceiver. This check holds regardless of order.

To count cleanly, I am adding a private helper. It walks `alarms.getScheduledAlarms()`, reads each saved intent through `shadowOf(alarm.operation)`, the same call the tests already use, and keeps the alarms whose component class name matches a given receiver class. It returns a fresh list, which needs an `ArrayList` import. Callers can take its size, or iterate it to check trigger times of only the hadith alarms.

The fresh cycle starts when the hadith list is missing. The test name speaks of no hadith alarm being left, and a list whose cards are all past is the more realistic way to reach that state after a long power-off. I am adding a case that saves a hadith list with two cards, index 2 and index 3, both at timeMillis 1. I expect 1 + 24 alarms, 24 of them for HadithReceiver. Every hadith alarm should trigger at or after `before + 120_000L`, matching the "two minutes ahead" in the existing test's name. I deliberately do not repeat the 26-minute bound for a specific position, because that would lean on list order again.

In the last test, the disabled case asserts one alarm at `future`. I am adding a check that this alarm is the EzanReceiver one, using the count helper. I am also adding a second step. With hadiths still disabled, the hadith list is removed and the broadcast is delivered again. There should still be exactly one alarm. Without this step, a receiver that honoured "enabled" only when rearming saved cards, but still started a fresh cycle when the list was empty, would go unnoticed. Since "enabled" was already committed as false, only the list removal is needed.

Several new tests overwrite a store with their own JSON, so I am adding two small helpers that write the "alarms" key into the ezan and hadith stores with `commit`. The setup method then uses them too. That keeps a single place that saves each store's list. The comment about commit being synchronous moves to the ezan helper, where the write actually happens. The remark about 15 minutes and the missing reminderMinutes stays with the ezan seed. The seeded JSON strings themselves stay character for character the same, because the stored format is what the receiver parses.

I considered writing the new JSON lists through `JSONArray` and `JSONObject` builders instead of string literals. The existing seed builds its strings by concatenation, and keeping the same style makes the new fixtures easy to compare with it. So the new lists are concatenated strings too.

Edge cases: the past ezan reminder at `future - 7_200_000` is strictly less than the current time, so it is unambiguously past. The all-past hadith list uses timeMillis 1, the same value the seed already uses for its past card. In the ezan-kind test, `setCanScheduleExactAlarms(true)` is set explicitly rather than relying on whatever a previous test left, as the main test already does. The new hadith-only and all-past tests do not assert window length, so they do not depend on that flag.

To show the difference with the seeded values: today, a receiver that rewrites the ezan store as `[{"name":"Sabah",...}]` passes the length-1 check. After the change it fails on the name assertion, because "Öğle" is expected. Similarly, a hadith rearmed at `now + 120_000` with index 3 passes today. After the change it fails, because the trigger time must equal `future + 1`, which is about an hour later.

The class header comment describes the seed and the `receive` helper. I am extending it to say that some tests overwrite one store with their own list to cover a future ezan entry, an ezan store with nothing left, and a hadith list that is entirely past. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * JSON alarm lists. The ezan store gets one future reminder and one past ezan alarm. The hadith
  * store gets one future card and one card with timeMillis 1. The receive helper cancels every
  * recorded alarm and then delivers one broadcast, so each check counts only what that broadcast
- * armed.
+ * armed. Some tests overwrite one store with their own list first, to cover a future ezan entry,
+ * an ezan store with nothing left to rearm, and a hadith list whose cards are all past.
  */
 package com.belrerio.kiblegah;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,34 @@
         // One hour ahead; the hadith alarm is set 1 ms later, and the tests expect it in position
         // 1 of the scheduled list.
         future = now + 3_600_000L;
-        // commit writes synchronously, so the receiver sees the data. The reminder uses 15
-        // minutes; the past ezan entry has no reminderMinutes.
-        app.getSharedPreferences("kiblematik_ezan", Context.MODE_PRIVATE).edit().putString("alarms",
-                "[{\"name\":\"Öğle\",\"kind\":\"reminder\",\"reminderMinutes\":15,\"timeMillis\":" + future + "},"
-                        + "{\"name\":\"Sabah\",\"kind\":\"ezan\",\"timeMillis\":" + (now - 60_000L) + "}]").commit();
+        // The reminder uses 15 minutes; the past ezan entry has no reminderMinutes.
+        saveEzanAlarms("[{\"name\":\"Öğle\",\"kind\":\"reminder\",\"reminderMinutes\":15,\"timeMillis\":" + future + "},"
+                + "{\"name\":\"Sabah\",\"kind\":\"ezan\",\"timeMillis\":" + (now - 60_000L) + "}]");
         // The second hadith entry has timeMillis 1, which is long past, so only index 3 should be
         // rearmed.
-        app.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE).edit().putString("alarms",
-                "[{\"cycleId\":1,\"index\":3,\"text\":\"Güzel söz sadakadır.\",\"source\":\"\",\"timeMillis\":"
-                        + (future + 1) + "},{\"cycleId\":1,\"index\":2,\"timeMillis\":1}]").commit();
+        saveHadithAlarms("[{\"cycleId\":1,\"index\":3,\"text\":\"Güzel söz sadakadır.\",\"source\":\"\",\"timeMillis\":"
+                + (future + 1) + "},{\"cycleId\":1,\"index\":2,\"timeMillis\":1}]");
+    }
+
+    /** commit writes synchronously, so the receiver sees the list before the broadcast. */
+    private void saveEzanAlarms(String json) {
+        app.getSharedPreferences("kiblematik_ezan", Context.MODE_PRIVATE).edit().putString("alarms", json).commit();
+    }
+
+    private void saveHadithAlarms(String json) {
+        app.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE).edit().putString("alarms", json).commit();
+    }
+
+    /** The scheduled alarms whose saved intent targets the given receiver, in the shadow's order. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (receiver.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
     }
 
     private void receive(String action) {
@@ -91,10 +112,17 @@
             assertEquals(HadithReceiver.class.getName(), hadith.getComponent().getClassName());
             // Index 3 comes from the future hadith entry, not from the past index 2.
             assertEquals(3, hadith.getIntExtra("index", -1));
+            // The card keeps its saved time rather than being moved.
+            assertEquals(future + 1, scheduled.get(1).triggerAtTime);
         }
         String saved = app.getSharedPreferences("kiblematik_ezan", Context.MODE_PRIVATE).getString("alarms", null);
         // The ezan store was seeded with two entries and ends with one after the broadcasts.
         assertEquals(1, new JSONArray(saved).length());
+        // The entry kept is the future reminder; the past Sabah alarm is the one dropped.
+        JSONObject kept = new JSONArray(saved).getJSONObject(0);
+        assertEquals("Öğle", kept.getString("name"));
+        assertEquals("reminder", kept.getString("kind"));
+        assertEquals(future, kept.getLong("timeMillis"));
     }
 
     @Test
@@ -103,6 +131,39 @@
         receive(Intent.ACTION_BOOT_COMPLETED);
         // WINDOW_HEURISTIC marks the inexact path; position 0 is the reminder from the ezan store.
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+    }
+
+    @Test
+    public void aSavedEzanAlarmInTheFutureIsRearmedAsAnEzan() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Replaces the ezan store with a single ezan entry, which carries no reminderMinutes.
+        saveEzanAlarms("[{\"name\":\"İkindi\",\"kind\":\"ezan\",\"timeMillis\":" + future + "}]");
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        Intent ezan = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(EzanReceiver.class.getName(), ezan.getComponent().getClassName());
+        assertEquals("ezan", ezan.getStringExtra("kind"));
+        assertEquals("İkindi", ezan.getStringExtra("prayerName"));
+        assertEquals(0, ezan.getIntExtra("reminderMinutes", 0));
+        assertEquals(future, scheduled.get(0).triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduled.get(0).getWindowLengthMs());
+    }
+
+    @Test
+    public void withNoEzanAlarmInTheFutureOnlyTheHadithIsRearmed() {
+        // Both ezan entries lie in the past: a reminder from an hour ago and an ezan at timeMillis 1.
+        saveEzanAlarms("[{\"name\":\"Öğle\",\"kind\":\"reminder\",\"reminderMinutes\":15,\"timeMillis\":"
+                + (future - 7_200_000L) + "},{\"name\":\"Sabah\",\"kind\":\"ezan\",\"timeMillis\":1}]");
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+
+        Intent hadith = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(HadithReceiver.class.getName(), hadith.getComponent().getClassName());
+        assertEquals(3, hadith.getIntExtra("index", -1));
+        assertEquals(future + 1, scheduled.get(0).triggerAtTime);
     }
 
     @Test
@@ -117,6 +178,24 @@
         // The alarm in position 1 must fire at least 120 000 + 24 × 60 000 ms (26 minutes) after
         // the broadcast.
         assertTrue(scheduled.get(1).triggerAtTime >= before + 120_000L + 24 * 60_000L);
+        // The fresh cycle is all hadith cards, and the reminder is still the only ezan alarm.
+        assertEquals(24, alarmsFor(HadithReceiver.class).size());
+        assertEquals(1, alarmsFor(EzanReceiver.class).size());
+    }
+
+    @Test
+    public void withOnlyPastHadithAlarmsSavedANewCycleStartsToo() {
+        // The list is still there, but every card in it is long past.
+        saveHadithAlarms("[{\"cycleId\":1,\"index\":2,\"timeMillis\":1},{\"cycleId\":1,\"index\":3,\"timeMillis\":1}]");
+        long before = System.currentTimeMillis();
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1 + 24, alarms.getScheduledAlarms().size());
+        List<ScheduledAlarm> hadiths = alarmsFor(HadithReceiver.class);
+        assertEquals(24, hadiths.size());
+        for (ScheduledAlarm alarm : hadiths) {
+            // No card of the fresh cycle may be due sooner than the two-minute start.
+            assertTrue(alarm.triggerAtTime >= before + 120_000L);
+        }
     }
 
     @Test
@@ -132,5 +211,12 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only the future reminder from the ezan store remains.
         assertEquals(future, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(1, alarmsFor(EzanReceiver.class).size());
+
+        // With the list gone as well, a disabled store must not start a fresh cycle either.
+        app.getSharedPreferences("kiblematik_hadith", Context.MODE_PRIVATE).edit().remove("alarms").commit();
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmsFor(HadithReceiver.class).size());
     }
 }
